The fatigue configuration request is not throttled properly once a request has failed. While the daily update is due, a failure a few minutes old delays nothing, so every check allows another request. After a later success the old failure still counts, so once it is more than four hours old every check allows a request even though the configuration is fresh. A failed request should hold back the next one for four hours, and a reported update should end the matter, leaving only the daily interval. A failure time ahead of the clock must not block requests.

The decision whether to fetch lives in shouldRequest, which today joins two conditions with an or: more than a day since the last update, or more than four hours since the last failure. Each half is sensible alone, but together they make the failure time do the wrong thing in two opposite situations, one just after a failure and one long after it.

The first situation is a fresh failure while the daily update is due. Suppose the last update is 25 hours old, which is 90,000,000 ms, and a failure was recorded ten minutes ago, which is 600,000 ms. The day condition compares 90,000,000 with 86,400,000 and is true, so the or is true whatever the failure half says. The four-hour figure can only ever permit a request here, never postpone one, so a server that is already struggling gets asked again at every check.

The second situation is a failure that has been overcome. Suppose the failure is five hours old, 18,000,000 ms, and a successful update was reported one minute ago, 60,000 ms. The day condition is false, but the failure time is still not -1 and 18,000,000 is more than 14,400,000, so the answer is true. Nothing at the start of refreshUpdateTime touches the failure time, so the failure half stays true from then on and the daily limit stops meaning anything.

Both come from the same gap: the class has no notion of a failure being open or settled. I want an open failure to govern the next attempt for four hours, and a reported update to settle it. That needs two small private methods, one that answers whether the wait is still running and one that forgets the failure, plus names for the two numbers they share with shouldRequest.

For the wait, shouldRequest asks isWaitingAfterFailure before anything else and returns false if it says yes. In the first example the elapsed 600,000 ms lies between zero and 14,400,000, so the answer becomes false. Once the elapsed time exceeds four hours the wait is over, and the existing failure condition is true from that same point on, so the retry is allowed just as it is now. At exactly 14,400,000 ms the wait still holds, which matches the strict greater-than in the retry condition and leaves no value that falls between the two.

Simply turning the or into an and would be shorter, but it would be wrong. With no failure stored the failure half is false, so the ordinary daily update would never run. It would also forbid a retry after four hours when the last update is less than a day old, which the present condition deliberately allows. An early return keeps both existing conditions and their log line as they stand, and only takes away the answer that should not be given.

For settling the failure, refreshUpdateTime is the natural place, since it is where a new update time is reported. The position inside it matters. The method begins with a one-day check that can cancel the time update, and a retry that succeeds within the same day is exactly the case that would take that path. So clearFailedTime has to run before the check; placed after it, the stale failure would survive in the very situation it is meant to cover. In the second example the failure time is then -1, both conditions are false and shouldRequest answers false.

This rests on an assumption about the caller: that an update time is reported when a request is made or succeeds, and not straight after a failure has been recorded for the same attempt. That is probably so, because otherwise a failed fetch would count as an update, but the order of calls in ConfigManger still has to be checked. What I do know is that it constructs the handler with a context and adds it to its list of handlers, and neither the constructor nor any public signature needs to change.

Clearing writes -1 to both the field and the preference under the existing key. That is already the default getLastFailedTime asks for when nothing is stored, so the saved data gains no new meaning and no new key. If only the field were reset, the old failure would come back after a restart. When the failure time is already -1, clearFailedTime returns at once, so an ordinary daily update does not cost an extra preference write.

The clock needs some care, because the new wait can refuse a request that is allowed now. If the device clock is moved back after a failure, the stored time lies ahead of the present and the difference is negative. A bare upper bound would treat that as still waiting, possibly for a very long time. I therefore require the elapsed time to be at least zero. With a failure time one hour ahead, the wait does not apply, the retry condition is false as before, and the daily condition decides alone, which is today's result.

Installations that already carry a stale failure time put themselves right without any migration. The old value is past four hours, so the next check still allows one request, and the update reported for it settles the failure. The cost of the new wait is that a device which fails because it is briefly offline no longer retries at the next check but after four hours. I accept that, since that interval is what the class already sets for failures.

Tests should pin down the answers for a due update with a failure ten minutes old, the same with one just over four hours old, and a due update with no failure at all. A further case records a failure, reports an update on the same day, and expects false afterwards, also from a newly constructed handler, so that the stored value is covered as well as the field. A failure time in the future with the daily update due should give true.

@@ -4,7 +4,9 @@
  * updateConfig walks the response's data array and passes each item list to parserData, and an
  * empty data array or item list blanks the stored fatigue value in shared preferences. The last
  * update and failure times are kept in fields that load lazily from shared preferences, and
- * shouldRequest compares them with the current time.
+ * shouldRequest compares them with the current time. A recorded failure holds back the next
+ * request for four hours, and it is forgotten as soon as refreshUpdateTime reports an update, so
+ * that only the daily interval applies again.
  */
 package com.hihonor.assistant.cardsortmgr.configurations;
 
@@ -41,12 +43,22 @@
     public static final String CAPSULE_THRESHOLD = "capsuleThreshold";
 
     /**
+     * failed time value that stands for no open failure
+     */
+    private static final long NO_FAILED_TIME = -1L;
+
+    /**
+     * waiting time after a failed request, four hours in milliseconds
+     */
+    private static final long FAILED_RETRY_INTERVAL = 14400000L;
+
+    /**
      * last update time
      */
     public long mLastUpdateTime;
 
     /**
-     * last failed update time
+     * last failed update time, 0 while it is not loaded and -1 when no failure is open
      */
     public long mLastFailedTime;
 
@@ -147,6 +159,10 @@
 
     @Override
     public void refreshUpdateTime(long time) {
+        // A reported update settles an earlier failure. This comes before the one-day check,
+        // because a retry can succeed on the same day as the last recorded update.
+        clearFailedTime();
+
         // The stored time is only refreshed once CardMgrUtil reports that a day has passed since
         // the last recorded update.
         if (!CardMgrUtil.checkIfOneDayPassed(getLastUpdateTime(), time)) {
@@ -175,17 +191,22 @@
 
     @Override
     public boolean shouldRequest() {
-        // For example, if a failure was recorded 5 hours ago, 18,000,000 ms is more than
-        // 14,400,000 ms, so a request is allowed even when the daily update is not due. A stored
-        // failure time of -1 means no failure, which disables the four-hour retry.
+        // An open failure decides first. For example, if it was recorded 10 minutes ago, 600,000 ms
+        // is within 14,400,000 ms, so no request is allowed even when the daily update is due. If
+        // it was recorded 5 hours ago, 18,000,000 ms is more than 14,400,000 ms, so a request is
+        // allowed even when the daily update is not due. A stored failure time of -1 means no
+        // failure, which disables both the waiting time and the four-hour retry.
         long nowDate = System.currentTimeMillis();
+        if (isWaitingAfterFailure(nowDate)) {
+            LogUtils.info(TAG, "last request failed within 4 hours");
+            return false;
+        }
         // one day in milliseconds
         boolean moreThanOneDay = (nowDate - getLastUpdateTime())
                 > 86400000L;
-        // four hours in milliseconds
         boolean moreThan4H =
-                (getLastFailedTime() != -1)
-                        && (nowDate - mLastFailedTime > 14400000L);
+                (getLastFailedTime() != NO_FAILED_TIME)
+                        && (nowDate - mLastFailedTime > FAILED_RETRY_INTERVAL);
         LogUtils.info(
                 TAG, "more than one day:" + moreThanOneDay + " more than 4 hours:" + moreThan4H);
         return moreThanOneDay || moreThan4H;
@@ -213,9 +234,32 @@
         // skip the preference read.
         if (mLastFailedTime == 0) {
             mLastFailedTime = SharePreferenceUtil.getLong(mContext,
-                    "cardmgr_sp", "sp_key_cloud_fatigue_fail_time", "card_process", -1L);
+                    "cardmgr_sp", "sp_key_cloud_fatigue_fail_time", "card_process",
+                    NO_FAILED_TIME);
         }
         return mLastFailedTime;
+    }
+
+    private boolean isWaitingAfterFailure(long nowDate) {
+        if (getLastFailedTime() == NO_FAILED_TIME) {
+            return false;
+        }
+        // A failure time ahead of the clock gives a negative value. It holds nothing back, so a
+        // clock that was set back cannot block the daily update.
+        long elapsedTime = nowDate - mLastFailedTime;
+        return elapsedTime >= 0 && elapsedTime <= FAILED_RETRY_INTERVAL;
+    }
+
+    private void clearFailedTime() {
+        if (getLastFailedTime() == NO_FAILED_TIME) {
+            return;
+        }
+        // The preference is reset together with the field, so the settled failure does not come
+        // back after a process restart.
+        mLastFailedTime = NO_FAILED_TIME;
+        SharePreferenceUtil.putLong(mContext, "cardmgr_sp",
+                "sp_key_cloud_fatigue_fail_time",
+                NO_FAILED_TIME, "card_process");
     }
 
     @Override
